A snowflake does not cope with a drawing area that is empty or narrower than itself. When it is created or drawn with a width or height of 0, which is likely before the view has been laid out, it asks for a random position below zero and probably crashes. When the canvas is narrower than the flake, the flake never counts as on screen, so it respawns on every frame and never falls. Flakes can also respawn so close to the right edge that they jump again on the next frame. Every flake should stay valid and fall normally in these cases.

A flake gets its position from `random.randomInt` in two places. One is `create`, which uses `areaWidth` and `areaHeight`. The other is `respawn`, which uses the canvas width. `RandomHelper.randomInt` probably wraps `java.util.Random.nextInt`, which rejects a bound that is not positive. A width or height of 0 therefore most likely throws. The view builds its fifty flakes with the width and height it has at that moment. If that happens before layout, both values are probably 0, and `create` fails on its first line of real work.

The drawing path has the same hole. `draw` passes `canvas.getWidth()` and `canvas.getHeight()` into `move`. `move` steps the flake down and then asks `isOnScreen`. Against a width of 0 the right-edge test `x + size > width` is true for any x of 0 or more. The flake is then off screen, `respawn(0)` runs, and it reaches `randomInt(0)` again.

A narrow but non-empty canvas avoids the crash but fails another way. Take a width of 8 pixels and a flake of size 10. Every x from 0 up gives `x + 10 > 8`, so every frame ends in `respawn`, and the flake is thrown back above the top each time. It never falls. A flake's radius is at most `MAX_SIZE`, a few dp, so this is rare, but the current code has no answer for it at all.

The respawn range has a milder form of the same fault even on a normal canvas. `respawn` picks x from the whole width, while `isOnScreen` only accepts an x with `x + size` at most `width`. Take a width of 300 and a size of 10.5. A respawn at x = 295 gives 305.5, which is over 300. The next `move` respawns the flake again, and it flickers at the top until a roll lands below the limit. `create` has the same mismatch with `areaWidth`, so some flakes jump on their very first frame.

I want one rule for the furthest x at which a flake still fits. I will put it in a small static helper that takes the width and the size and returns `(int) (width - size)`, clamped to 0. For positive values the int cast is a floor. For an integer x, `x > floor(w - s)` holds exactly when `x > w - s`, so on any area at least as wide as the flake the right-edge test in `isOnScreen` accepts exactly the same positions as today. The left-edge test `x < -size - 1` stays as it is. When the area is narrower than the flake, the limit becomes 0, and a flake pinned at x = 0 counts as on screen and falls. In the width-8, size-10 example, x = 0 now passes and the endless respawning stops.

A second helper wraps `randomInt` and returns 0 when the bound is 0 or less. `create` and `respawn` draw x from `maxX + 1` through it, which gives [0, maxX] and matches what `isOnScreen` accepts. `create` draws y from `areaHeight` through it. To compute the x limit in `create`, the size has to be known first, so I draw `size` before the position. Nothing depends on the order of random draws from a fresh `RandomHelper`, so moving that line is harmless. For the width-300, size-10.5 case, x now comes from [0, 289], and the flake no longer flickers after it respawns.

The alternative of throwing an exception on a zero-sized area does not fit this class. The view probably draws whatever size it is given, and an exception from a decorative effect would be worse than a frame with nothing to show. Clamping to 0 is the quiet fallback. A flake created on a 0 by 0 area sits at (0, 0). Once the canvas has a real size, the first `move` either keeps it or respawns it into the proper range.

`move` needs its own guard. When the canvas has no width or no height, I return straight away and do not move, drift the angle or respawn. Without the guard, a zero-height canvas would send every flake back through `respawn` every few frames. That is harmless with the new helper, but pointless. With the guard, the flake keeps its position until the canvas has a real size. `draw` still calls `drawCircle` afterwards, which is harmless on an empty canvas, so I leave that call alone. Its comment says every draw call advances the flake one step, which is no longer true in this case, so I reword it.

Negative widths and heights should not come from a canvas, but a caller could pass them to `create`. The `<= 0` checks cover them the same way as 0. The helper also clamps a negative `width - size` to 0, though the int cast truncates toward zero, so a value such as -0.5 already becomes 0 before the clamp is reached.

Several things stay as they are. The vertical test in `isOnScreen`, the respawn y of `(int) (-size - 1)`, the angle formula, the speed range and the alpha handling are all untouched. Callers still call `create(width, height, paint)` and `draw(canvas)` with the same signatures. On ordinary sizes the only visible change is that start and respawn x values stop within `size` of the right edge. Those were the values that used to bounce straight back.

The comment in `isOnScreen` describes the right-edge rule in terms of `x+size` and the width. I rewrite it to say the flake must still fit before the right edge and that x = 0 fits when the area is narrower than the flake. In `respawn` I add a line saying the x range matches that test.

A test should pin down four cases. First, `create(0, 0, paint)` returns without throwing, and the first `draw` on a 0 by 0 canvas leaves the flake at (0, 0). Second, on a canvas narrower than the flake, repeated draws increase y instead of resetting it to above the top every frame. Third, on a 300-pixel canvas every respawned x is at most `300 - size`. Fourth, on a normal canvas a flake inside the area moves down by about `speed` each draw, as it does now.

@@ -48,15 +48,18 @@
 	public static Snowflake create(int areaWidth, int areaHeight, Paint paint) {
 
 		RandomHelper random = new RandomHelper();
-		int startX = random.randomInt(areaWidth);
-		int startY = random.randomInt(areaHeight);
+		// The size is drawn first because it decides how far right the flake may start and still
+		// fit. An area of 0 or less in either direction (for example before layout) starts the
+		// flake at 0 on that axis instead of asking for a random value below a bound of 0.
+		float size = random.randomFloatBetween(MIN_SIZE, MAX_SIZE);
+		int startX = randomCoordinate(random, maxX(areaWidth, size) + 1);
+		int startY = randomCoordinate(random, areaHeight);
 		Point position = new Point(startX, startY);
 		// randomFloat(40)/40 lies in [0, 1). Times 0.1 gives [0, 0.1), so the angle lies in
 		// [1.5207964, 1.6207964) radians. Its sine stays above 0.998, so almost all of speed turns
 		// into downward motion.
 		float angle = random.randomFloat(40.0F) / 40.0F * 0.1F + 1.5707964F - 0.05F;// 坠落角度
 		float speed = random.randomFloatBetween(2, 4);// 坠落速度
-		float size = random.randomFloatBetween(MIN_SIZE, MAX_SIZE);
 
 		// Math.random() times 6 truncates to 0 through 5, each a valid index into the six-entry
 		// table.
@@ -86,12 +89,40 @@
 		return index;
 	}
 
+	/**
+	 * Returns a random value in [0, bound), or 0 when bound is not positive, so that an area
+	 * without width or height never reaches randomInt with a bound it cannot use.
+	 */
+	private static int randomCoordinate(RandomHelper random, int bound) {
+
+		if (bound <= 0) {
+			return 0;
+		}
+
+		return random.randomInt(bound);
+	}
+
+	/**
+	 * Largest x at which a flake of the given size still fits inside the width. An area narrower
+	 * than the flake gives 0, so the flake is kept at the left edge instead of never fitting.
+	 */
+	private static int maxX(int width, float size) {
+
+		int limit = (int) (width - size);
+		if (limit < 0) {
+			return 0;
+		}
+
+		return limit;
+	}
+
 	private boolean isOnScreen(int width, int height) {
 
 		int x = position.x;
 		int y = position.y;
-		// A flake is off-screen once its x passes -size-1 on the left or x+size passes the width.
-		if (x < -size - 1 || x + size > width) {
+		// A flake is off-screen once its x passes -size-1 on the left or once it no longer fits
+		// before the right edge. In an area narrower than the flake, x 0 still counts as fitting.
+		if (x < -size - 1 || x > maxX(width, size)) {
 			return false;
 		}
 
@@ -103,6 +134,12 @@
 	}
 
 	private void move(int width, int height) {
+
+		// A canvas without area (for example before layout) leaves the flake where it is. Moving
+		// it would only fail the on-screen test and respawn it every frame with nowhere to go.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 
 		double xPos = position.x;
 		double yPos = position.y;
@@ -120,7 +157,9 @@
 
 	private void respawn(int width) {
 
-		position.x = random.randomInt(width);
+		// x is drawn from the same range isOnScreen accepts, so a respawned flake does not land
+		// past the right edge and respawn again on the next step.
+		position.x = randomCoordinate(random, maxX(width, size) + 1);
 		// -size-1 is exactly the lowest y that isOnScreen accepts, so the respawned flake counts
 		// as visible and enters from just above the top edge.
 		position.y = (int) (-size - 1);
@@ -134,7 +173,8 @@
 
 	public void draw(Canvas canvas) {
 
-		// The flake moves before it is painted, so each draw call advances it one step.
+		// The flake moves before it is painted, so each draw call advances it one step. On a
+		// canvas with no width or height it stays put and is painted where it was.
 		move(canvas.getWidth(), canvas.getHeight());
 		canvas.drawCircle(position.x, position.y, size, paint);
 	}
